A JavaScript action can carry its script as a string and as a stream at the same time, but saving always writes the stream. Anyone who loads an action with a stream and sets a new string gets the old script back in the saved file, with no warning, unless they know to clear the stream first. Callers should be able to choose which form is saved when both are present, and ask beforehand which one will be saved. Actions where nobody makes a choice must save exactly as they do today, including the failure when there is no script.

The action holds its script in two independent fields, `script` and `scriptStream`, and each setter assigns its own field and touches nothing else. So both can be non-null at once, and nothing in the class treats that as unusual. The question of which one counts is only answered at write time.

That answer is fixed today. The write branch tests `getJSStream() != null` first and sends the stream to `PdfSerializer.writeReferencedObject`. Only when there is no stream does it look at `getJS()`. The comment above it admits the consequence: a string set alongside a stream never reaches the output. The caller has no say in this and gets no signal.

It matters more because other code in the program takes the opposite view. `PdfJavaScriptAction` asks for `getJS()` first and only turns to `getJSStream()` when the string is null. With both forms set, the code handed to the user is the string, while the code saved is the stream. Someone checking their change through that class would probably conclude that it has been applied.

A concrete case: an action has a stream S holding an old script, and a caller runs `setJS("app.alert(1)")`. Under the present lines `getJSStream()` is not null, so S is written and `app.alert(1)` is dropped. If the caller can state that the string is preferred, the same two values lead to `stringWriter` receiving `app.alert(1)`, and S is not written by this branch. If the caller states nothing, S is still written, as now.

The simplest alternative is to flip the order so the string wins. I rule that out because it silently changes what existing callers save: anyone who sets both and relies on the stream being written would get a different file. Another option is to make the setters exclusive, so that `setJS` clears the stream and `setJSStream` clears the string. That also changes results for present callers, and it destroys data: a caller who keeps the stream for reference while setting a string would lose it. An explicit choice with the current behaviour as its default avoids both problems.

I want the choice to be a preference and not a command. If the string is preferred but only a stream is set, throwing or writing nothing would be a poor outcome, because a perfectly good script is there. So the preference only decides when both forms exist. With one form present, that form is written whatever the preference says, which is also what the present lines do. With neither, the existing `PdfException` is still thrown with the same message.

A two-valued enum, `ScriptForm`, expresses this better than a boolean. A call that passes `ScriptForm.STRING` explains itself, while a bare `true` would need a look at the documentation. The enum also gives a natural return type for the query about what will be written. I nest it in the class because it has no meaning outside this action.

The query should use the same rule as the writer, not a second copy of it. I therefore put the decision in `writtenScriptForm()` and have the write branch act on its result. It returns `STREAM`, `STRING`, or null when there is no script to write. The branch then needs no null tests of its own: `STREAM` implies a non-null stream, `STRING` implies a non-null string, and null falls through to the throw. It also lets a caller detect the missing-script failure before saving starts.

Naming deserves some care. `getJS()` carries a `@ParamSpec` annotation while `getJSStream()` carries none, so the annotation is probably what marks a getter as a dictionary entry. The preference is not something that belongs in the file. I leave the new methods without the annotation and also avoid the get and set prefixes, calling them `preferScriptForm`, `preferredScriptForm` and `writtenScriptForm`. That way nothing that scans for bean properties should mistake them for entries, even if it ignores the annotation.

A null preference has no sensible meaning. If it were stored, an action with both forms set would resolve to null and end in the exception for a missing script, far from the real mistake. So `preferScriptForm` rejects null at once with an `IllegalArgumentException`. Null scripts and null streams remain allowed, because that is how a form is left unset.

For callers who build such an action from scratch, I add a constructor that takes the string, the stream and the preference together. I deliberately do not add one that takes only a stream. It would sit beside the constructor taking only a `String`, and a literal null argument that compiles today would become ambiguous. The three-argument form cannot clash, and the existing `new JavaScriptAction(getCode())` call resolves as before.

An empty string is one edge to be clear about. The present check is against null only, so an empty script counts as set, and I keep that reading. With `""` preferred alongside a stream, the empty string is written. That is reasonable, because the caller asked for exactly it, and it offers a way to blank a script without discarding the stream object. The comments that describe precedence, at the top of the file and in the write branch, have to follow the new rule, or they would keep promising that the stream always wins.

Tests should pin down the full table. With no preference stated, both forms set writes the stream, a string alone writes the string, a stream alone writes the stream, and neither throws `PdfException`. With the string preferred, both set writes the string, and a stream alone still writes the stream. `writtenScriptForm()` should agree with the output in every one of those cases and return null in the empty one. A null preference should be refused and leave the earlier choice in place. A last case worth having is loading a saved stream action, setting a string, preferring it, saving and reading back, since that is the sequence that loses the new script today.

@@ -1,8 +1,9 @@
 /*
  * Models a JavaScript action whose script is held either as a string or as a stream object.
  * Reading dereferences the entry and stores it in the string field or the stream field, depending
- * on the object type. Writing emits the stream as a referenced object if one is set, otherwise the
- * string, and throws if neither is set.
+ * on the object type. Writing emits one form only, either the stream as a referenced object or the
+ * string. When both are set the preferred form decides, which is the stream unless the caller
+ * chooses the string. Writing throws if neither is set.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -21,6 +22,22 @@
 public class JavaScriptAction extends Action {
 	private String script;
 	private PdfStream scriptStream;
+	// Only matters when both fields above are set. It is never written to the file itself.
+	private ScriptForm preferredForm = ScriptForm.STREAM;
+
+	/**
+	 * The forms in which a script can be held and written
+	 */
+	public enum ScriptForm {
+		/**
+		 * The script is the string returned by getJS
+		 */
+		STRING,
+		/**
+		 * The script is the stream object returned by getJSStream
+		 */
+		STREAM
+	}
 
     public JavaScriptAction() {
         setS( ActionType.JAVA_SCRIPT );
@@ -34,6 +51,16 @@
 		this.setJS(js);
 	}
 
+	/**
+	 * Holds the script in both forms. Either one may be null, in which case the other is written
+	 * whatever the preference says.
+	 */
+	public JavaScriptAction(String js, PdfStream stream, ScriptForm preferred) {
+		this(js);
+		this.setJSStream(stream);
+		this.preferScriptForm(preferred);
+	}
+
 	@Override
 	protected boolean writeCustomProperty(String pi, Object val,
             ParamDescriptor pd, HashMap<String, RestrictionSet> rsets, XrefEntry xre,
@@ -42,11 +69,12 @@
 	    // has been written. Other keys go to the base class.
 	    if (pi.equals(strings[1])) {
             PdfSerializer.writeName(pi, xre, pdw);
-            // The stream takes precedence when both are set, so a string set alongside a stream
-            // never reaches the output.
-            if (this.getJSStream() != null)
+            // Only one form is written. When both are set, the one that is not preferred never
+            // reaches the output.
+            ScriptForm form = this.writtenScriptForm();
+            if (form == ScriptForm.STREAM)
                 PdfSerializer.writeReferencedObject(this.getJSStream(), xre, pdw);
-            else if (this.getJS() != null)
+            else if (form == ScriptForm.STRING)
             	PdfSerializer.stringWriter(this.getJS(), xre, pdw, new ParamDescriptor());
             else
             	throw new PdfException( strings[2] );
@@ -76,7 +104,8 @@
 	}
 
 	/**
-	 * Javascript code as a string
+	 * Javascript code as a string. If a stream is set as well, the string is written only when it
+	 * is the preferred form.
 	 */
     @ParamSpec(flags = 2)
 	public final String getJS() {
@@ -87,13 +116,45 @@
 	}
 
 	/**
-	 * Javascript code as a stream object
+	 * Javascript code as a stream object. If a string is set as well, the stream is written unless
+	 * the string is the preferred form.
 	 */
 	public final PdfStream getJSStream() {
 		return this.scriptStream;
 	}
 	public final void setJSStream(PdfStream value) {
 		this.scriptStream = value;
+	}
+
+	/**
+	 * The form that is written when both a string and a stream are set, by default the stream
+	 */
+	public final ScriptForm preferredScriptForm() {
+		return this.preferredForm;
+	}
+
+	/**
+	 * Chooses the form that is written when both a string and a stream are set. Neither of them is
+	 * changed or cleared by this.
+	 */
+	public final void preferScriptForm(ScriptForm form) {
+		if (form == null)
+			throw new IllegalArgumentException("The preferred script form must not be null");
+		this.preferredForm = form;
+	}
+
+	/**
+	 * The form that writing this action would emit now, or null if no script is set, in which case
+	 * writing fails
+	 */
+	public final ScriptForm writtenScriptForm() {
+		boolean hasString = this.getJS() != null;
+		boolean hasStream = this.getJSStream() != null;
+		if (hasString && hasStream)
+			return this.preferredForm;
+		if (hasStream)
+			return ScriptForm.STREAM;
+		return hasString ? ScriptForm.STRING : null;
 	}
 
     private static final String[] strings;
